Tapping Clear in edit mode wipes the whole call log even when the Missed filter is selected. A user who is looking only at missed calls expects Clear to remove those rows, not every incoming and outgoing call as well. Under the Missed filter, Clear and its confirmation message should cover only missed calls. Under All, it should keep clearing everything.

The Clear button builds a confirmation dialog whose message always reads "Are you sure want to clear call log". Its Yes handler checks WRITE_CALL_LOG and then calls delete on Calls.CONTENT_URI with a null selection and null arguments, which matches every row. The handler never looks at GroupAll or GroupMissed. The list, though, is filtered: getMissedCallLog queries with a selection on Calls.TYPE equal to Calls.MISSED_TYPE. So what Clear removes and what the user sees on screen differ exactly when Missed is checked. That case is reachable, because the Edit handler keeps the current filter when it enters edit mode and then shows txt_clear.

I want the clear to follow the visible filter. The missed selection string already lives inline in getMissedCallLog. I'll lift it into a constant inside QueryHandler, MISSED_CALLS_SELECTION, and use it both for that query and for the filtered delete. That way the rows shown and the rows cleared cannot drift apart if the selection changes later. Calls.TYPE and Calls.MISSED_TYPE are both compile-time constants, so the concatenation is a constant expression and may sit as a static final field in the non-static inner class. The outer class's anonymous listeners can reach it as QueryHandler.MISSED_CALLS_SELECTION even though it is private. I considered reusing clearMissedCalls, but that method only resets Calls.NEW on missed calls and does not delete them, so it does the wrong job here.

I read the filter once, when Clear is tapped, into a final boolean missedOnly. Both the message and the Yes handler then use that same value. The dialog is modal, so the filter cannot change while it is open. Changing the filter also drops out of edit mode and hides Clear, so the value stays correct. The message becomes "Are you sure want to clear missed calls" under Missed and stays as it is under All. The permission check and its toast text stay the same. The inline comment about the null selection no longer tells the whole story, so I'll reword it to cover both branches.

Take a log with five entries, two of them missed. With Missed checked, entering edit mode and confirming Clear today deletes all five rows. With the change it deletes only the two rows whose type is missed, and the three other calls remain for the All view. With All checked, both versions pass a null selection and delete all five. The missed query itself returns the same two rows as before, because the constant holds the same text that was inlined.

A test should check the selection passed to delete for each filter: the missed-type selection under Missed and null under All. It should also check that the dialog text follows the filter, and that the denied-permission path still only shows its toast and deletes nothing.

@@ -242,12 +242,18 @@
                     null, null, Calls.DEFAULT_SORT_ORDER);
         }
 
+        /**
+         * Limits rows to the missed type. Shared by the missed filter and the filtered clear, so
+         * the rows cleared are the rows shown.
+         */
+        private static final String MISSED_CALLS_SELECTION = Calls.TYPE + "=" + Calls.MISSED_TYPE;
+
         public void getMissedCallLog()
         {
             // The selection limits rows to the missed type; the same token sends the result
             // through the same adapter path as the full log.
             startQuery(TOKEN_GET_CALL_LOG, null, Calls.CONTENT_URI, NewCallLogAdapter.PROJECTION,
-                    Calls.TYPE+"="+Calls.MISSED_TYPE, null, Calls.DEFAULT_SORT_ORDER);
+                    MISSED_CALLS_SELECTION, null, Calls.DEFAULT_SORT_ORDER);
         }
 
         public void callContactAndFinish(String lookupKey)
@@ -505,8 +511,13 @@
             {
                 // A new dialog builder is made on each tap of Clear, so no dialog state carries
                 // over between taps.
+                // The filter is read when Clear is tapped, so the dialog and the delete both cover
+                // the rows the user was looking at.
+                final boolean missedOnly = GroupMissed.isChecked();
                 alert_ask_clear = new AlertDialog.Builder(getActivity());
-                alert_ask_clear.setMessage("Are you sure want to clear call log");
+                alert_ask_clear.setMessage(missedOnly
+                        ? "Are you sure want to clear missed calls"
+                        : "Are you sure want to clear call log");
                 alert_ask_clear.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -519,9 +530,10 @@
                         }
                         else
                         {
-                            // A null selection and null arguments match every row.
-                            getActivity().getContentResolver().delete(Calls.CONTENT_URI,  // all call log
-                                    null,
+                            // Under the Missed filter only missed calls are deleted; otherwise a
+                            // null selection and null arguments match every row.
+                            getActivity().getContentResolver().delete(Calls.CONTENT_URI,
+                                    missedOnly ? QueryHandler.MISSED_CALLS_SELECTION : null,
                                     null);
                         }
                     }
